The shop list always inflates the same item row and the same two divider layouts, because the layout resources are fixed inside the holder factory. A screen that wants to show the shop differently, for example a compact row or thinner dividers, has no way to reuse this factory and would need to copy it. Callers should be able to supply their own item and divider layouts when they build the factory. Existing callers that build it with no arguments must get exactly the layouts they get today. An unset layout should be rejected early.

Today `createItemViewHolder` maps four view types to holders, and three of them inflate a layout named directly in the switch: `R.layout.vertical_divider`, `R.layout.horizontal_divider` and `R.layout.shop_dialog_item`. The empty type builds a plain `View` in code. Because those resource ids are written into the switch, the factory has exactly one look. The class has no fields and no constructors of its own, so there is nowhere to pass anything in.

The need is simple. The holder classes do not care which layout they wrap. `DividerViewHolder` takes any view, and `ItemViewHolder` only needs four child ids to resolve. So the rows and dividers could be reskinned without touching any binding code, as long as the ids stay the same. The only thing in the way is that the factory chooses the resources itself.

I plan to give the factory three final fields, one each for the item layout, the vertical divider layout and the horizontal divider layout, all marked `@LayoutRes`. I will add constructors that fill them in a chain. The no-argument constructor delegates to a one-argument constructor with `R.layout.shop_dialog_item`. That constructor delegates to a three-argument constructor, passing the two current divider layouts. The switch then inflates from the fields rather than from literal resource ids. The `EMPTY` case and the `default` branch that throws stay as they are.

I want the no-argument constructor to stay, and to be public. The shop dialog builds the factory with `new ShopHolderFactory()`, so that call must keep compiling and must keep producing the current rows and dividers. With the chain, `new ShopHolderFactory()` sets `itemLayout` to `R.layout.shop_dialog_item`, `verticalDividerLayout` to `R.layout.vertical_divider` and `horizontalDividerLayout` to `R.layout.horizontal_divider`. Those are the same three ids the switch uses now, so an `ITEM` view type inflates the same row and the dialog's `instanceof ShopHolderFactory.ItemViewHolder` check still matches.

I also considered a setter on the factory, or a flag that swaps in a built-in compact variant. A setter would make the factory mutable while an adapter is already asking it for holders. A built-in variant would still lock the choice inside this class. Constructor arguments held in final fields keep the factory immutable, and callers pick any layout they own. The one-argument form covers the likely common case, a different item row with the default dividers, without forcing callers to name the divider resources.

The edge case to guard is a layout id of 0. That is what an unset `@LayoutRes` int holds. Without a check, it would reach `inflate` only when the first holder of that type is created, far from the code that built the factory, and it would probably fail there with a resource lookup error. I will add a small private static `requireLayout` helper. It throws `IllegalArgumentException` with the message "Layout resource is not set, layout:" followed by the name of the slot. This matches the style of the switch's own exception text. So `new ShopHolderFactory(0)` throws at construction with "Layout resource is not set, layout:item". A zero for the horizontal divider in the three-argument form gives "...layout:horizontalDivider". I will not try to check that a non-zero id really is a layout, because the annotation and lint already cover that at the call site.

A custom item layout brings a real contract. The constructor of `ItemViewHolder` looks up `shop_item_container`, `shop_chip_image`, `shop_chip_count` and `shop_chip_btn_buy`. The comment there says these ids come from `shop_dialog_item`, and that a missing id comes back as null. That comment becomes incomplete once other layouts can be supplied, so I will extend it to say that any item layout given to the factory must use the same ids. I will say the same on the constructor parameter. `setListener` calls `itemContainer.setOnClickListener`, so a layout without `shop_item_container` would fail as soon as the dialog wires clicks. The holder itself needs no code change.

Comments elsewhere need small corrections too. The header comment says `createItemViewHolder` picks the layout and holder class, and the layouts are now whatever the factory was built with. The class javadoc, which today only says "Shop item creator", should say that the default shop layouts are used unless others are supplied. The `androidx.annotation.LayoutRes` import is the only new dependency. The androidx annotations library is probably already on the classpath, since appcompat pulls it in.

While changing the switch, I will keep the inflate calls exactly as they are apart from the resource argument. They still pass `parent` and `false`, so layout params still resolve against the RecyclerView and RecyclerView still attaches the view itself. The existing comment about that stays true. The comment saying only four view types are accepted also stays true, because no view type is added.

A test should pin down a few things. The no-argument factory inflates `shop_dialog_item` for `RecyclerItemType.ITEM` and returns an `ItemViewHolder`. A factory built with another item layout that has the same ids inflates that layout and gives non-null fields. Each constructor rejects 0 with the slot name in the message. The divider types use the supplied divider layouts, and an unknown view type still throws "View type is not supported, type:" followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders for the shop list from an adapter view type: one of two divider
  * layouts, a blank placeholder view, or an inflated shop item row. The adapter supplies the type,
- * createItemViewHolder picks the layout and holder class, and the item holder looks up its child
+ * createItemViewHolder picks the holder class and inflates the layout the factory was built with
+ * (the default shop layouts unless the caller supplied others), and the item holder looks up its child
  * views once so binding code can reach them directly. Click wiring for an item goes through
  * setListener, which hands the holder's current adapter position to the container view.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,55 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 
 /**
- * Shop item creator
+ * Shop item creator. Uses the default shop item and divider layouts unless other layouts are
+ * supplied, for example to show the shop in a compact form.
  */
 public class ShopHolderFactory implements ItemHolderFactory {
+
+    @LayoutRes
+    private final int itemLayout;
+    @LayoutRes
+    private final int verticalDividerLayout;
+    @LayoutRes
+    private final int horizontalDividerLayout;
+
+    /**
+     * Creates a factory that uses the default shop item and divider layouts.
+     */
+    public ShopHolderFactory() {
+        this(R.layout.shop_dialog_item);
+    }
+
+    /**
+     * Creates a factory with a custom item layout and the default divider layouts.
+     *
+     * @param itemLayout layout for shop item rows; it must contain the same view ids as shop_dialog_item
+     */
+    public ShopHolderFactory(@LayoutRes int itemLayout) {
+        this(itemLayout, R.layout.vertical_divider, R.layout.horizontal_divider);
+    }
+
+    /**
+     * Creates a factory with custom item and divider layouts.
+     *
+     * @param itemLayout              layout for shop item rows; it must contain the same view ids as shop_dialog_item
+     * @param verticalDividerLayout   layout for vertical dividers
+     * @param horizontalDividerLayout layout for horizontal dividers
+     */
+    public ShopHolderFactory(@LayoutRes int itemLayout, @LayoutRes int verticalDividerLayout,
+                             @LayoutRes int horizontalDividerLayout) {
+        this.itemLayout = requireLayout(itemLayout, "item");
+        this.verticalDividerLayout = requireLayout(verticalDividerLayout, "verticalDivider");
+        this.horizontalDividerLayout = requireLayout(horizontalDividerLayout, "horizontalDivider");
+    }
+
+    private static int requireLayout(@LayoutRes int layout, String name) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("Layout resource is not set, layout:" + name);
+        }
+        return layout;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Maps the adapter's view types to holders. Only these four are accepted and
@@ -32,15 +80,15 @@
             case RecyclerItemType.VERTICAL_DIVIDER:
                 // The parent is passed so the layout's params resolve against it, and attachToRoot
                 // is false because RecyclerView attaches holder views itself.
-                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_divider, parent, false));
+                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(verticalDividerLayout, parent, false));
             case RecyclerItemType.HORIZONTAL_DIVIDER:
-                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_divider, parent, false));
+                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(horizontalDividerLayout, parent, false));
             case RecyclerItemType.EMPTY:
                 // The empty placeholder is built in code rather than inflated, so it has no layout
                 // resource or child views.
                 return new EmptyViewHolder(new View(parent.getContext()));
             case RecyclerItemType.ITEM:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_dialog_item, parent, false));
+                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
@@ -58,8 +106,9 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // These lookups depend on ids in shop_dialog_item; findViewById returns null for a
-            // missing id, which would surface as a null field when bound.
+            // These lookups depend on ids in shop_dialog_item, and any item layout given to the
+            // factory must use the same ids; findViewById returns null for a missing id, which
+            // would surface as a null field when bound.
             itemContainer = itemView.findViewById(R.id.shop_item_container);
             chipImage = itemView.findViewById(R.id.shop_chip_image);
             chipCount = itemView.findViewById(R.id.shop_chip_count);
